TimedNodeElement spells out the construction of a node's start and end callback sets twice, once when the node is created and once when its source changes. The action codes and argument order must match in both places, and nothing enforces that. Please have this wiring defined in one place, so that a later change cannot leave new and updated nodes behaving differently. Behaviour must stay exactly the same.

Both `create` and `update` build the same four `NodeAction` objects and wrap them in a `StartCallbacks` and an `EndCallbacks`. The start set uses codes 2 and 3, and the end set uses codes 0 and 1. The only difference is where the source comes from: `create` reads it back through `node.source` into `nodeSource`, while `update` passes the element's own `source`. The comment in `create` says that `node.source` was just set, so both expressions name the same object.

The duplication is risky because the details are easy to get wrong. The codes are bare integers, and the two constructors take the source at different positions: `StartCallbacks` takes it last, and `EndCallbacks` takes it between the two actions. If someone swapped a code in `create` only, a fresh node would behave one way and would then change behaviour after its first source change. The compiler would not notice, since the code is just an integer in both cases.

I want a private member function, `bindCallbacks`, that takes the `TimedNode` and assigns both callback sets from the element's `source`. A member fits better than a function with a separate source parameter, because both callers want this element's source and a parameter would only allow a wrong one to be passed. Calling `update` from `create` would also share the code, but `update` ends with `resetPointerInput()`, which `create` does not call here, and it rebuilds the callbacks only under a condition. That would change what creation does, so I rule it out. The read-back through `node.source` goes away together with the comment that justified it. This relies on `source` being a plain property on the node, which is probably so and agrees with that comment.

Take an element with source A that creates a node. Today the node gets a start set made of actions 2 and 3 plus A, and an end set made of action 0, A and action 1. If an element with source B then updates that node, `sameSource` should be false, and both sets are rebuilt with B in the same positions. With the shared function the results are identical in both cases, and the actions are still constructed in the order 2, 3, 0, 1. If `sameSource` is true, the callbacks are left alone and `resetPointerInput()` still runs, because the guard and the reset stay in `update`.

A test should pin down three things. A created node has both sets bound to the element's source. An update with a different source instance replaces both sets with ones bound to the new source. An update with the same source instance keeps the existing set objects while still resetting pointer input. The function is private, so callers have nothing to adapt. I also want its comment to state the differing source positions, since that is the detail a later reader is most likely to mistake for a slip.

@@ -19,14 +19,7 @@
         val inputNode = PointerInputNode(null, null, inputBlock)
         node.delegate(inputNode)
         node.inputNode = inputNode
-        // node.source was just set, so the callbacks bind to this element's source.
-        val nodeSource = node.source
-        val startFirst = NodeAction(node, 2)
-        val startSecond = NodeAction(node, 3)
-        node.startCallbacks = StartCallbacks(startFirst, startSecond, nodeSource)
-        val endFirst = NodeAction(node, 0)
-        val endSecond = NodeAction(node, 1)
-        node.endCallbacks = EndCallbacks(endFirst, nodeSource, endSecond)
+        bindCallbacks(node)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,15 +45,24 @@
         node.mode = mode
 
         if (sameSource.not()) {
-            val startFirst = NodeAction(node, 2)
-            val startSecond = NodeAction(node, 3)
-            node.startCallbacks = StartCallbacks(startFirst, startSecond, source)
-            val endFirst = NodeAction(node, 0)
-            val endSecond = NodeAction(node, 1)
-            node.endCallbacks = EndCallbacks(endFirst, source, endSecond)
+            bindCallbacks(node)
         }
 
         node.inputNode.resetPointerInput()
+    }
+
+    /**
+     * Gives [node] new start and end callback sets, both bound to this element's source. The
+     * source position differs on purpose: StartCallbacks takes it last, EndCallbacks takes it
+     * between the two actions.
+     */
+    private fun bindCallbacks(node: TimedNode) {
+        val startFirst = NodeAction(node, 2)
+        val startSecond = NodeAction(node, 3)
+        node.startCallbacks = StartCallbacks(startFirst, startSecond, source)
+        val endFirst = NodeAction(node, 0)
+        val endSecond = NodeAction(node, 1)
+        node.endCallbacks = EndCallbacks(endFirst, source, endSecond)
     }
 
     /**
